The rules text is meant to show headings and warnings in red and explanations in grey. Today every coloured span comes out in the default text colour, so the warnings lose their emphasis. The colours written in the markup should actually appear on screen.

`initData` passes the fixed `content` string straight to `Html.fromHtml` and puts the result into `mTv_content`. Every coloured span in that markup is written as `style="color: rgb(r, g, b);"`.

Android's HTML converter only reads a span's `color` style on newer platform versions (API 24 and up). Even there, it resolves the value as a named colour or a `#rrggbb` hex value. A value like `rgb(255, 0, 0)` cannot be parsed that way, so the colour is dropped and no colour span is applied. As a result, the red "文明诚信、仔细检查、不乱提交" lines, the numbered red headings and the grey explanations all render in the TextView's default colour.

One option is to rewrite the big literal by hand so it uses hex colours. That literal is one very long line and is easy to damage. Another option is switching every span to `<font color>`, but that would mean rebalancing nested closing tags, and one paragraph does contain a span nested in a span. Instead, I normalise the colours just before rendering. A small static helper scans the markup with a precompiled regex for `rgb(` followed by three comma-separated numbers with optional whitespace. It replaces each match with `#%02x%02x%02x`, and `initData` renders the result.

Some examples of the conversion:
- `color: rgb(255, 0, 0);` becomes `color: #ff0000;`, which the converter turns into a red span.
- `rgb(127, 127, 127)` becomes `#7f7f7f`.
- `rgb(0, 0, 0)` becomes `#000000`.

Details of the helper:
- Components are clamped to 255 so a malformed value cannot produce more than two hex digits.
- Formatting uses `Locale.ROOT` so the digits stay ASCII in every locale.
- The replacement text contains only `#` and hex digits, so `appendReplacement` needs no escaping.

Text outside the colour values is left untouched, so paragraphs, bold tags and the centred alignment style are rendered exactly as before. `content` itself stays unchanged. On platform versions older than API 24 the style attribute is still ignored entirely, which is a platform limit this change does not try to work around.

A test should check that after `initData` the rendered text carries `ForegroundColorSpan`s, including one with colour 0xFFFF0000, and that the plain text is unchanged.

@@ -8,6 +8,10 @@
 
 import android.text.Html;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zendelix.huashe.apks.R;
 import com.zendelix.huashe.apks.base.BaseFragment;
@@ -48,8 +52,25 @@
     protected void initData() {
 
         // Html.fromHtml turns the markup into styled Spanned text; any tags it doesn't support are
-        // dropped, but their inner text is kept.
-        mTv_content.setText(Html.fromHtml(content));
+        // dropped, but their inner text is kept. It only understands named or #rrggbb colours in
+        // style attributes, so rgb(...) values are converted to hex first.
+        mTv_content.setText(Html.fromHtml(toHexColors(content)));
+    }
+
+    private static final Pattern RGB_COLOR =
+            Pattern.compile("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
+
+    private static String toHexColors(String html) {
+        Matcher matcher = RGB_COLOR.matcher(html);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            int r = Math.min(255, Integer.parseInt(matcher.group(1)));
+            int g = Math.min(255, Integer.parseInt(matcher.group(2)));
+            int b = Math.min(255, Integer.parseInt(matcher.group(3)));
+            matcher.appendReplacement(sb, String.format(Locale.ROOT, "#%02x%02x%02x", r, g, b));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     @Override
